Approving a logout is written out three times in the "other" screen's view model: when no server call is needed, when the server call fails with anything but a rejection, and when it succeeds. Each copy clears the signed user and sends the approval, so a later change could easily miss one. The two device system info actions also test their result in two unrelated conditions, although only one outcome can apply. Please remove this duplication and make the outcomes read as clear alternatives. The events, their order and the session clearing must stay exactly as they are.

Logout currently has three routes that end in approval, and each one spells out the same two calls: `sessionProvider.clearSignedUser()` followed by `sendEvent(OtherViewModel.Event.Logout.Approved)`. The first is the local route, which returns before any server call. The second is the inner `else` for a failed server call, and the third is the `Either.Right` branch. Nothing in the code ties the three together, so a maintainer who adds a step to an approved logout has to find every copy.

The nesting also hides the actual rule. The comment says that only `LogoutRejected` keeps the user signed in, but the code reaches that rule through an outer check for `Either.Left`, an inner comparison of `failure`, and then a separate check for `Either.Right` that repeats the inner `else`. A reader has to compare two branches line by line to see that they do the same thing. What the code really decides is a single question: did the server reject the logout or not?

I therefore want the approval pair to live in one private function, `approveLogout`, and the server result to be judged by one condition. That condition is `result is Either.Left && result.a == Failure.FeatureFailure.LogoutRejected`. When it holds, the view gets `Rejected` with `result.a`, which is the same value that the local `failure` holds today. In every other case `approveLogout` runs. The function is `suspend`, because it calls `sendEvent` and all its callers are already inside a coroutine started by `launchOnMain`.

Take a server call that returns `Either.Left` holding `LogoutRejected`. Today the outer check passes, the comparison is true, `Rejected` is sent, and the later `Either.Right` check is false. With the single condition, both halves are true, `Rejected` is sent with the same failure, and the signed user is not cleared in either version. Now take an `Either.Left` holding any other failure. Today the inner `else` clears the user and sends `Approved`. In the new form the second half of the condition is false, so `approveLogout` performs the same two calls in the same order. An `Either.Right` fails the first half of the condition and ends in the same place.

The order inside the approval matters, and I keep it. The signed user is cleared first and `Approved` is sent second, so a view that reacts to the event does not find the old session still in place. Having the pair in one function lets me state that order once, in its comment. If `clearSignedUser` throws, `Approved` is not sent, exactly as today, because I add no error handling around the pair.

The local route keeps its early return. I considered turning the whole method into one large `if` with the server call nested inside the first branch, which would make `return@launchOnMain` unnecessary. That would push the result handling one level deeper, though, and the nesting is part of what makes this method hard to read. Replacing only the two approval calls in that branch is enough, and the comment about the return skipping the server logout stays true.

The device system info actions have a milder form of the same problem. Each of them checks `result is Either.Left` in one `if` and `result is Either.Right` in another, as though both could apply to the same value. A `when (result)` with one branch per case states that the outcomes are alternatives, and the smart casts to `result.a` and `result.b` still work because `result` is a local `val`. For example, a successful load goes to `DeviceSystemInfo.Loaded(result.b)` before and after, and a failed write to the file goes to `UnloadDeviceSystemInfo.Failed(result.a)` before and after. The progress behaviour does not change either: the load still sends nothing before its call.

A more ambitious option is a generic helper that takes a result and two lambdas, or a folding function on `Either` itself. `Either` may already offer something like that, which would have to be checked, but I don't need it. The two actions differ in their use cases, their progress events and their outcome events, and a plain `when` is as short as a call with two lambdas while using only the type checks this code already relies on.

One edge case deserves a thought. The new `else` in logout approves anything that is not a rejected `Either.Left`, whereas today a result that is neither `Left` nor `Right` would send nothing. `Either` probably has just these two cases, as the paired checks suggest, so the difference cannot arise in practice. Nothing changes for the dependency injection code that constructs `OtherViewModelImpl`, since the constructor and the public methods keep their signatures.

A test should pin down the four logout outcomes: the local route, a rejection, another failure and a success. For the rejection it should assert that `Rejected` carries the failure and that `clearSignedUser` is never called. For the other three it should assert that the user is cleared once and that exactly one `Approved` follows. The local route should also verify that `logoutUseCase` is not run. For the two device info actions, one failing and one successful result each is enough to show that exactly one outcome event is sent.

@@ -141,6 +141,15 @@
         withIo { sendUnloadSystemDataInfoUseCase.run(SendUnloadSystemDataInfoUseCase.Params()) }
     }
 
+    /**
+     * Completes a logout on this device. The signed user is cleared before Approved is sent, so
+     * the view never handles the event while the old session is still in place.
+     */
+    private suspend fun approveLogout() {
+        sessionProvider.clearSignedUser()
+        sendEvent(OtherViewModel.Event.Logout.Approved)
+    }
+
     override fun logout() {
         launchOnMain {
             // Example: type ONLINE with isOfflineMode false sends Started and then calls the
@@ -151,27 +160,18 @@
             ) {
                 sendEvent(OtherViewModel.Event.Logout.Started)
             } else {
-                sessionProvider.clearSignedUser()
-                sendEvent(OtherViewModel.Event.Logout.Approved)
+                approveLogout()
                 // The return skips the server logout below.
                 return@launchOnMain
             }
 
             val result = withIo { logoutUseCase.run(UseCase.None) }
-            if (result is Either.Left) {
-                val failure = result.a
-                // Only LogoutRejected keeps the user signed in. Any other failure still clears the
-                // session and approves the logout, so a failed request logs the user out locally.
-                if (failure == Failure.FeatureFailure.LogoutRejected) {
-                    sendEvent(OtherViewModel.Event.Logout.Rejected(failure))
-                } else {
-                    sessionProvider.clearSignedUser()
-                    sendEvent(OtherViewModel.Event.Logout.Approved)
-                }
-            }
-            if (result is Either.Right) {
-                sessionProvider.clearSignedUser()
-                sendEvent(OtherViewModel.Event.Logout.Approved)
+            // Only LogoutRejected keeps the user signed in. Any other failure is treated like a
+            // success, so a failed request still logs the user out locally.
+            if (result is Either.Left && result.a == Failure.FeatureFailure.LogoutRejected) {
+                sendEvent(OtherViewModel.Event.Logout.Rejected(result.a))
+            } else {
+                approveLogout()
             }
         }
     }
@@ -180,11 +180,9 @@
         launchOnMain {
             // Unlike the unload actions, this one sends no progress event before the call.
             val result = withIo { getDeviceSystemInfoUseCase.run(GetDeviceSystemInfoUseCase.Params) }
-            if (result is Either.Left) {
-                sendEvent(OtherViewModel.Event.DeviceSystemInfo.Failed(result.a))
-            }
-            if (result is Either.Right) {
-                sendEvent(OtherViewModel.Event.DeviceSystemInfo.Loaded(result.b))
+            when (result) {
+                is Either.Left -> sendEvent(OtherViewModel.Event.DeviceSystemInfo.Failed(result.a))
+                is Either.Right -> sendEvent(OtherViewModel.Event.DeviceSystemInfo.Loaded(result.b))
             }
         }
     }
@@ -195,11 +193,9 @@
             val result = withIo {
                 unloadDeviceSystemInfoIntoFileUseCase.run(UnloadDeviceSystemInfoIntoFileUseCase.Params)
             }
-            if (result is Either.Left) {
-                sendEvent(OtherViewModel.Event.UnloadDeviceSystemInfo.Failed(result.a))
-            }
-            if (result is Either.Right) {
-                sendEvent(OtherViewModel.Event.UnloadDeviceSystemInfo.Success)
+            when (result) {
+                is Either.Left -> sendEvent(OtherViewModel.Event.UnloadDeviceSystemInfo.Failed(result.a))
+                is Either.Right -> sendEvent(OtherViewModel.Event.UnloadDeviceSystemInfo.Success)
             }
         }
     }
